When the hybrid flow also returns an access token, the callback carries its token type and lifetime as well. The parser only exposes the token string, the authorization code and the ID token. A caller that wants to know when the access token expires, or to confirm what kind of token it got, has to dig into the raw callback itself. The parser should expose both values, with the same strict missing-key behaviour as the existing getters. The lifetime should come back as a number, and a malformed value should be rejected rather than passed on.

The parser leaves all validation to the parent constructor, and the file header says so. The constructor checks the error and state parameters and fills `parameters`. After that, each getter reads one key from that map. It throws `AuthorizationException` with a logged message when the key is missing and otherwise returns the value. `getAccessToken` wraps `access_token` in a `BearerToken` built from the string alone. Nothing in the class reads `token_type` or `expires_in`, although a hybrid response that includes a token carries both. The caller therefore receives a token with no indication of how long it is valid. The only way to learn that today is to parse the callback URI a second time outside the parser. That repeats the work the parent constructor already did, and it skips the error and state checks.

I want two new getters alongside the existing ones. `getTokenType` returns the `token_type` string. `getExpiresIn` returns `expires_in` as a `long` number of seconds. For a missing key, both follow the pattern already used here: they log through `YConnectLogger.error` with `LOG_TAG2`, then throw `AuthorizationException` with a message naming the parameter and an empty second argument. Keeping the same shape means callers handle every getter identically.

I leave `getAccessToken` itself alone. I could try to fold the lifetime into the `BearerToken`, but the only constructor this class uses takes just the string. Relying on any other constructor would be guessing. Changing what `getAccessToken` returns or when it throws would also affect callers who never asked for expiry. Separate getters leave every existing call untouched. The authorization client currently calls `getAuthorizationCode` and `getIdToken` on this parser, and it keeps compiling and behaving exactly as before. I only add a short note to the `getAccessToken` javadoc that points to the two new getters.

`getTokenType` is a plain string getter. Like `code` and `access_token`, an empty `token_type=` comes back as an empty string and does not throw. I do not compare it against "bearer" here. The value is returned as sent so the caller can decide. Rejecting other types would also be a policy decision that the current getters never make.

`getExpiresIn` cannot behave like the string getters for empty values. An empty string is not a duration, and neither is something like "abc". Both go through `Long.parseLong`, which throws `NumberFormatException`, and I turn that into `AuthorizationException` with the message "Invalid expires_in parameter.". That keeps the class's promise that only `AuthorizationException` escapes a getter. A negative number parses but makes no sense as a lifetime, so a value below zero gets the same message. Zero passes and means the token is already at its limit. `Long.parseLong` also accepts a leading plus sign, so "+3600" yields 3600, which is harmless.

Some concrete cases. Take a callback whose fragment holds `access_token=abc&token_type=Bearer&expires_in=3600&code=xyz&id_token=...&state=s`. Today the parser yields the token "abc", the code "xyz" and the ID token, and nothing for the lifetime. Afterwards, `getTokenType` returns "Bearer" and `getExpiresIn` returns 3600. With `expires_in=` the new getter throws "Invalid expires_in parameter." instead of returning something misleading. If `expires_in` is absent, it throws "Not found expires_in parameter.".

The header comment currently says each getter fails when its key is absent. That stays true but no longer covers the numeric check, so I extend it with one sentence about `expires_in`. I also put an inline comment inside `getExpiresIn` explaining why it departs from the empty-value rule stated for the other getters. No other part of the class needs to change. The parent constructor and the key lookups stay as they are.

Tests should cover several cases. A normal numeric `expires_in` returns that value. A missing key raises the "Not found" message for both new getters. Empty, non-numeric and negative lifetimes each raise "Invalid expires_in parameter.". An empty `token_type` comes back as an empty string. A regression case should confirm that `getAuthorizationCode`, `getIdToken` and `getAccessToken` return the same values as before for a full hybrid callback.

@@ -1,7 +1,8 @@
 /*
  * Reads hybrid-flow results out of parameters that the parent constructor has already checked and
  * filled. Each getter looks up one key and throws AuthorizationException when that key is absent,
- * so asking for a value the response did not carry fails instead of returning null.
+ * so asking for a value the response did not carry fails instead of returning null. expires_in is
+ * also parsed as a number, and a value that is not a non-negative integer fails the same way.
  */
 package jp.co.weltalin.yconnect.core.oauth2;
 
@@ -32,6 +33,7 @@
 
     /**
      * アクセストークンを取得する
+     * <p>トークンタイプと有効期限は {@link #getTokenType()} と {@link #getExpiresIn()} で取得する</p>
      * @return アクセストークン
      * @throws AuthorizationException アクセストークンが含まれていない場合
      */
@@ -44,6 +46,20 @@
             throw new AuthorizationException("Not found access_token parameter.", "");
         }
         return new BearerToken(token);
+    }
+
+    /**
+     * トークンタイプを取得する
+     * @return トークンタイプ
+     * @throws AuthorizationException トークンタイプが含まれていない場合
+     */
+    public String getTokenType() throws AuthorizationException {
+        String tokenType = parameters.get("token_type");
+        if (tokenType == null) {
+            YConnectLogger.error(LOG_TAG2, "Not found token_type parameter.");
+            throw new AuthorizationException("Not found token_type parameter.", "");
+        }
+        return tokenType;
     }
 
     /**
@@ -76,4 +92,31 @@
         }
         return idToken;
     }
+
+    /**
+     * アクセストークンの有効期限（秒）を取得する
+     * @return 有効期限（秒）
+     * @throws AuthorizationException 有効期限が含まれていない、または数値として不正な場合
+     */
+    public long getExpiresIn() throws AuthorizationException {
+        String expiresIn = parameters.get("expires_in");
+        if (expiresIn == null) {
+            YConnectLogger.error(LOG_TAG2, "Not found expires_in parameter.");
+            throw new AuthorizationException("Not found expires_in parameter.", "");
+        }
+
+        // Unlike the string getters, an empty or non-numeric value cannot be handed back as is.
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            YConnectLogger.error(LOG_TAG2, "Invalid expires_in parameter.");
+            throw new AuthorizationException("Invalid expires_in parameter.", "");
+        }
+        if (seconds < 0) {
+            YConnectLogger.error(LOG_TAG2, "Invalid expires_in parameter.");
+            throw new AuthorizationException("Invalid expires_in parameter.", "");
+        }
+        return seconds;
+    }
 }
